The ad event interface can only be served by one listener at a time. Any place that holds a listener, such as the reward video screen's proxy field, has to choose between the built-in logging listener and its own reward video listener. If two parts of the code both need to see show, click, touch and error events, someone has to write another hand-made forwarding class. Callers need a supported way to fan every event out to several listeners, in a fixed order, and to attach or detach them at runtime. Existing implementations must keep compiling unchanged.

The interface declares nine callbacks: loaded, show, show-at, click, click-at, three touch variants and the error code callback. It offers exactly one ready-made implementation, the anonymous DEFAULT object, which only writes each event to the debug log. Every holder of an AdEventListener keeps a single reference. The video activity keeps one field for its proxy listener and returns DEFAULT from its getter. So an event reaches exactly one object. To log an event and also act on it, say in the reward video presenter's listener, someone has to write forwarding code for all nine methods by hand. Every future holder of a listener would face the same gap.

I want a small forwarding implementation that lives next to the interface. It is constructed with any number of listeners, can gain or lose listeners later, and relays each of the nine callbacks to every registered listener with the arguments unchanged. It is an ordinary AdEventListener, so it fits into any existing field or parameter typed as the interface. No caller signature moves.

The code suggests a few other ways to do this, and I reject them. I could add new abstract methods to the interface for registering extra listeners. But the reward video presenter's RewardVideoListener implements the interface directly, and any new abstract method would break it. Default or static interface methods would avoid that, but they depend on the Android toolchain's Java 8 support, which I would rather not assume for one helper. A nested class inside the interface works at every language level the file already compiles at. It is implicitly static, so it needs no enclosing instance, and it sits beside DEFAULT, the other shared implementation.

For storage I pick CopyOnWriteArrayList. Ad callbacks are likely delivered from the UI thread, from player callbacks and from report completion paths. A listener may also decide to remove itself while it is handling an event. Iterating a copy-on-write list walks a snapshot, so add or remove during dispatch cannot throw ConcurrentModificationException, and the iteration order is the insertion order. Registration is rare and dispatch is frequent, which is exactly the workload that structure favours. It comes from java.util.concurrent, so the only new import is that class.

Several edge cases need deciding. Adding null is ignored, so a caller can pass an optional listener without checking it first. addIfAbsent means registering the same listener twice still delivers each event once. Adding the multicast object to itself is refused, because it would otherwise recurse forever on the first event. The varargs constructor accepts a null array and skips null elements. Removing a listener that was never added does nothing, which is how the list's remove already behaves. I deliberately do not catch exceptions thrown by a delegate. If the first listener throws, later listeners do not run and the exception reaches the caller, just as it would today with a single listener. Silently swallowing errors would hide real failures in reporting code.

Every argument is passed through untouched, including the int array of view coordinates, the ReportCallback, the needStopPropagation flag and the time values. That includes the callback object itself: each delegate receives the same ReportCallback instance, and whether it may be invoked more than once is the delegates' business. The multicast does not call it, so it does not change how often reports are acknowledged. The boolean in the touch-with-result variant is an input, not a return value, so there is nothing to merge across listeners.

Here is a concrete example. Today a holder that keeps DEFAULT and receives onErrorCode(3) produces one debug line and nothing else happens. With a Multicast built from DEFAULT and a reward video listener, onErrorCode(3) first produces the same debug line from DEFAULT and then calls the reward listener's onErrorCode with 3. Second example: if add(DEFAULT) is called on a multicast that already holds DEFAULT, a following onAdLoaded(item) still produces exactly one log line, because the second registration was a no-op.

Nothing else in the interface changes. DEFAULT keeps its bodies, its log tags and its message table exactly as they are. The nine abstract method signatures stay identical, so the video activity's getter returning DEFAULT and the presenter's RewardVideoListener compile and behave as before. Callers that want fan-out opt in by wrapping their listeners. Callers that don't are unaffected.

A test should pin down the following. Each of the nine callbacks reaches every registered delegate in registration order, with identical arguments, including the same array and callback instances. Duplicate, null and self registrations are ignored. A listener removed during dispatch does not break the current iteration and receives no later events. An exception from one delegate propagates to the caller. A multicast with no listeners accepts every callback silently.

@@ -1,6 +1,8 @@
 package com.ixtavio.mobad.cmn.install;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtavio.cmn.an.logan.LoganLogger;
 import com.ixtavio.mobad.cmn.install.report.ReportCallback;
@@ -65,6 +67,92 @@
             return new String(chars);
         }
     };
+
+    // 将广告事件按注册顺序依次转发给多个监听器
+    public static class Multicast implements AdEventListener {
+        private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<AdEventListener>();
+
+        public Multicast(AdEventListener... initial) {
+            if (initial != null) {
+                for (AdEventListener listener : initial) {
+                    add(listener);
+                }
+            }
+        }
+
+        public void add(AdEventListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(AdEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdLoaded(AdItemData adItemData) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdLoaded(adItemData);
+            }
+        }
+
+        @Override
+        public void onAdShow(View v, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdShow(v, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onAdShowAt(View v, AdItemData adItemData, MaterialFileData materialFileData, long showTime) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdShowAt(v, adItemData, materialFileData, showTime);
+            }
+        }
+
+        @Override
+        public void onAdClick(View v, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdClick(v, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onAdClickAt(View v, AdItemData adItemData, MaterialFileData materialFileData, long clickTime) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdClickAt(v, adItemData, materialFileData, clickTime);
+            }
+        }
+
+        @Override
+        public void onAdTouch(View v, int[] viewPos, AdItemData adItemData, MaterialFileData materialFileData, long touchTime) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdTouch(v, viewPos, adItemData, materialFileData, touchTime);
+            }
+        }
+
+        @Override
+        public void onAdTouchWithCallback(View v, int[] viewPos, AdItemData adItemData, MaterialFileData materialFileData, long touchTime, ReportCallback callback) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdTouchWithCallback(v, viewPos, adItemData, materialFileData, touchTime, callback);
+            }
+        }
+
+        @Override
+        public void onAdTouchWithResult(View v, int[] viewPos, AdItemData adItemData, MaterialFileData materialFileData, long touchTime, boolean needStopPropagation) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdTouchWithResult(v, viewPos, adItemData, materialFileData, touchTime, needStopPropagation);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+            for (AdEventListener listener : listeners) {
+                listener.onErrorCode(code);
+            }
+        }
+    }
     
 
     void onAdLoaded(AdItemData adItemData);
